The "about family" edit screen gives no diagnostics when something goes wrong. A launch without the "bean" extra ends in a bare NullPointerException with nothing saying why. A submit that is blocked by validation or by the connection check leaves no trace. A failed profile edit shows a Snackbar and nothing else. A JSON error is only printed as a stack trace to stderr. I want logcat to show each of these steps and outcomes, with timing for the server round trip. The log must not contain the user's family text itself, and the screen must behave exactly as it does now.

The activity reads a ProfileBean from the "bean" extra in onCreate and then calls initViews. That finds the views and calls populateProfile, which does `etxtAboutFamily.setText(profileBean.getAboutFamily())`. If the extra is missing, the assignment is skipped, profileBean stays null, and populateProfile throws. The stack trace points at populateProfile, but nothing records that the real cause is an Intent without the extra. Someone reading the crash has to work backwards through onCreate to find that out. One launch site builds an Intent for this activity in ProfileActivity, so a missing extra would come from a caller mistake there or from a future caller.

On submit, onEditAboutFamilySubmitClick runs two gates: collectEditAboutFamilyData, and `getServerConnectionAvailableStatus(true) == 0`. When validation fails the user sees a Snackbar, but the log shows nothing. When the connection status is non-zero the branch simply falls through, and the status value is thrown away. Any user-facing message for that case probably comes from the base class, which still has to be checked. Either way, the actual code is not recorded anywhere I can read later.

The request path has the same gaps. performEditAboutFamily switches the refresh indicator on and calls DataManager.performProfileEdit. onLoadFailed only shows `error` in a Snackbar, which disappears after LENGTH_LONG. onLoadCompleted finishes the activity with no record of the outcome and no idea of how long the call took. In getEditAboutFamilyJSObj, a JSONException goes to `e.printStackTrace()`. That lands in logcat under the System.err tag, outside any filter a developer would set for this screen.

I will use android.util.Log with a single TAG constant derived from the class's simple name. "EditAboutFamilyActivity" is 23 characters, which is within the old logcat tag limit. This is the standard mechanism on the platform, and it needs only one new import. I considered routing through something on the base activity, since it already supplies `typeface`, `coordinatorLayout` and `swipeView`. I don't know that it has a logging helper, and inventing one there would reach outside this class. Plain Log calls keep the change local.

The most important rule is that behaviour stays the same. In onCreate I add two branches. When the extra exists but resolves to null, I log a warning. When the extra is absent, I log an error. The assignment itself is untouched, and so is the order of `initViews()` after it, which the existing comment says matters. In populateProfile I log an error just before the dereference when profileBean is null, and then let the existing line throw as it does today. Adding a guard that skips the prefill would change what callers get. The task asks for diagnostics, not for a different failure mode. A short comment in that method explains why the log line sits in front of a line that is about to fail. When the bean exists but getAboutFamily returns null, I log at debug level. setText(null) leaves the field empty, and that case is easy to confuse with a broken bean when reading a bug report.

For the connection gate I store the status in a local before comparing it. getServerConnectionAvailableStatus is called exactly once, with `true`, as now, so any side effect it has, such as showing its own message, happens the same number of times. The local's type is int, because the method is compared against the literal 0 and probably returns an int. That still has to be confirmed against the base class. In the new else branch I log the status value.

In collectEditAboutFamilyData, the rejection branch logs at info level and the accepted branch logs the text length. The condition stays `equals("")`, so a string of spaces still counts as content, as the existing comment states. I log the length rather than the text, because the family description is personal data and logcat can be read through bug reports.

In performEditAboutFamily I log the start of the request with the text length. I also capture `System.currentTimeMillis()` in a final local, which the anonymous BasicListener can read under older Java rules. The success callback logs the elapsed milliseconds before the Snackbar and finish. The failure callback logs the elapsed time and the error string at error level. The Snackbar, the indicator reset and the absence of finish on failure all stay as they are. The comment about the typed text surviving a failure stays true.

The JSONException catch switches from printStackTrace to `Log.e(TAG, ..., e)`. Log.e still records the full stack trace, but under this screen's tag. After the catch, the method still returns the possibly empty postData, so the request goes out exactly as before.

Here is a concrete case. A user clears the field and taps submit. Today this produces the Snackbar "Enter something about your family." and nothing in the log. After the change it produces the same Snackbar plus an info line "Submit rejected: family text is empty". A second case: the user types "Joint family of five", which is 20 characters, while the connection check returns a non-zero value, say 1. Today nothing happens in this activity beyond the gate. After the change, a debug line records "Family text accepted, length 20" and a warning records "Submit skipped, connection status 1". If the check returns 0 instead, the log shows "Submitting family_about, length 20", followed by either "Profile edit succeeded in N ms" or "Profile edit failed after N ms: " plus the server error.

Other edge cases are unaffected. A wrong-typed serializable under "bean" still fails with the same ClassCastException at the cast; I deliberately do not catch it. The Intent and the "family_about" key are untouched, so the server protocol and ProfileActivity's launch are unaffected. OwnProfileJobsTest reaches this activity through its edit helper and gets back the same instance with the same views and behaviour. None of the added lines touch the field names or public method signatures. onEditAboutFamilySubmitClick keeps its signature, so the layout's onClick binding still resolves.

A test should pin down the unchanged behaviour rather than the log text. A launch with a bean still prefills the field. A launch without one still throws from populateProfile. An empty submit still shows the Snackbar and does not call performProfileEdit. A failed edit keeps the activity open. If the test setup captures logcat, as Robolectric's ShadowLog can, it could also assert that the missing-extra path emits an error under the activity's tag before the exception, and that no log line contains the typed family text.

@@ -8,6 +8,7 @@
 package in.talvoto.soulmate.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -28,6 +29,12 @@
  */
 public class EditAboutFamilyActivity extends BaseAppCompatNoDrawerActivity {
 
+    /**
+     * Logcat tag for this screen's diagnostics. The family text itself is never logged, only its
+     * length.
+     */
+    private static final String TAG = EditAboutFamilyActivity.class.getSimpleName();
+
     private Button btnSubmit;
     private EditText etxtAboutFamily;
     /**
@@ -44,6 +51,13 @@
         // bean.
         if (getIntent().hasExtra("bean")) {
             profileBean = (ProfileBean) getIntent().getSerializableExtra("bean");
+            if (profileBean == null) {
+                Log.w(TAG, "Extra \"bean\" is present but holds no ProfileBean");
+            } else {
+                Log.d(TAG, "Received ProfileBean from extra \"bean\"");
+            }
+        } else {
+            Log.e(TAG, "Launched without the \"bean\" extra; the form cannot be prefilled");
         }
 
         // Order matters: the field is prefilled from profileBean inside this call, so the bean
@@ -70,14 +84,24 @@
     }
 
     private void populateProfile() {
+        if (profileBean == null) {
+            // Logged just before the dereference below, so the crash that follows has its cause
+            // in logcat; the behaviour itself is left as it is.
+            Log.e(TAG, "populateProfile called without a ProfileBean");
+        } else if (profileBean.getAboutFamily() == null) {
+            Log.d(TAG, "ProfileBean has no family text; the field starts empty");
+        }
         etxtAboutFamily.setText(profileBean.getAboutFamily());
     }
 
     public void onEditAboutFamilySubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (collectEditAboutFamilyData()) {
-            if (getServerConnectionAvailableStatus(true) == 0) {
+            int connectionStatus = getServerConnectionAvailableStatus(true);
+            if (connectionStatus == 0) {
                 performEditAboutFamily();
+            } else {
+                Log.w(TAG, "Submit skipped, connection status " + connectionStatus);
             }
         }
     }
@@ -89,9 +113,11 @@
         boolean isValid = false;
         // Rejects only an exactly empty string; spaces alone count as content.
         if (etxtAboutFamily.getText().toString().equals("")) {
+            Log.i(TAG, "Submit rejected: family text is empty");
             Snackbar.make(coordinatorLayout, "Enter something about your family.",
                     Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
         } else {
+            Log.d(TAG, "Family text accepted, length " + etxtAboutFamily.getText().length());
             isValid = true;
         }
         return isValid;
@@ -104,9 +130,13 @@
         // The refresh indicator shows the request in progress and is reset in both callbacks.
         swipeView.setRefreshing(true);
         JSONObject postData = getEditAboutFamilyJSObj();
+        Log.d(TAG, "Submitting family_about, length " + etxtAboutFamily.getText().length());
+        final long requestStartedAt = System.currentTimeMillis();
         DataManager.performProfileEdit(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
+                Log.i(TAG, "Profile edit succeeded in "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 swipeView.setRefreshing(false);
                 Snackbar.make(coordinatorLayout, "Profile Successfully Edited", Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener).show();
@@ -117,6 +147,8 @@
 
             @Override
             public void onLoadFailed(String error) {
+                Log.e(TAG, "Profile edit failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + error);
                 swipeView.setRefreshing(false);
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener).show();
@@ -131,7 +163,7 @@
             // profile-edit call that EditAboutActivity uses for "about_you".
             postData.put("family_about", etxtAboutFamily.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build request body for family_about", e);
         }
         return postData;
     }
